The column strip offers a public scrollToPosition, but it does nothing, so callers have no way to bring a title into view without also changing the highlight. When setClicked is called several times in quick succession, every delayed jump still runs in turn and the strip visibly hops through stale positions. Moving the strip should work on demand, and only the most recent request should take effect.

Today setClicked highlights the position in the adapter, redraws, and then posts a Runnable on horizontalListView with a 1000 ms delay that calls setSelection(position). Nothing keeps track of that Runnable, so it can never be withdrawn. Two quick calls leave two jumps queued, and both run in order. Right next to it, scrollToPosition takes a position and has an empty body. It looks like it was meant to be the plain "show this title" operation, and it currently does nothing.

For example, setClicked(2) followed a moment later by setClicked(5) currently produces a jump to 2 about a second after the first call and a jump to 5 about a second after the second. The strip lands on 5 but passes through 2 on the way. Under the new lines, the second call withdraws the first Runnable, so only the jump to 5 ever runs. With a list of 8 columns, scrollToPosition(3) currently leaves the strip where it is. Under the new lines it calls setSelection(3) immediately, and scrollToPosition(8) is ignored because 8 is not below list.size().

I plan to keep the single pending Runnable in a field, pendingSelection, and add a small private helper that removes it from horizontalListView with removeCallbacks and clears the field. The class already uses postDelayed on the list view, so removeCallbacks on the same view is the natural counterpart. I considered moving the delay onto viewHandler, since initView already calls removeCallbacksAndMessages(null) on it. However, that would wipe everything queued on the handler, and the posting currently lives on the view. Tracking the one Runnable is narrower and changes nothing else. The Runnable clears pendingSelection when it runs, so a later cancel does not try to remove a task that has already finished.

scrollToPosition becomes the immediate variant. It cancels any pending jump from setClicked, since otherwise that jump could fire a moment later and drag the strip back. It does not touch the adapter's selected position, so the highlight stays as it is. It ignores negative positions and positions at or past list.size(). The list can be refilled by refreshData at any time, and I would rather drop a stale index than hand it to setSelection. setClicked keeps its one-second delay and its highlighting exactly as before, and its comment needs rewording because it claims that rapid calls queue several jumps.

A test should check the following. Two setClicked calls inside the delay end with a single setSelection using the second position. scrollToPosition issued during a pending setClicked delay wins and is not overridden afterwards. scrollToPosition with -1 or list.size() leaves the strip untouched. The tap handler and refreshData are unaffected.

@@ -53,6 +53,10 @@
      * handler
      */
     private Handler viewHandler = new Handler();
+    /**
+     * setClicked 延迟定位任务，只保留最近一次
+     */
+    private Runnable pendingSelection;
 
     /**
      * The list is kept by reference and is later cleared and refilled by refreshData, so it must
@@ -131,19 +135,39 @@
     public void setClicked(final int position) {
         topadapter.setSelectedPosition(position);
         topadapter.notifyDataSetChanged();
-        // The setSelection jump is posted on the list view with a 1000 ms delay. Calling
-        // setClicked several times quickly queues several jumps, which run in order.
-        horizontalListView.postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               horizontalListView.setSelection(position);
-                                           }
-                                       }
-                , 1000
-        );
+        // The setSelection jump is posted on the list view with a 1000 ms delay. A jump still
+        // waiting from an earlier call is dropped first, so only the latest position is applied.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                horizontalListView.setSelection(position);
+            }
+        };
+        horizontalListView.postDelayed(pendingSelection, 1000);
     }
 
+    /**
+     * Moves the strip to the given title at once, without changing the highlight. A delayed jump
+     * from setClicked is dropped so it cannot move the strip back afterwards. Positions outside
+     * the current list are ignored.
+     *
+     * @param position 标题位置
+     */
     public void scrollToPosition(final int position) {
+        cancelPendingSelection();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        horizontalListView.setSelection(position);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            horizontalListView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
 }
